Shared content should always reach WeChat with a usable preview picture. Today an image message that has only a local file path is sent with no thumbnail at all. Thumbnails of pictures with transparent areas come out with black backgrounds, and a thumbnail that cannot be compressed enough is sent over its byte limit anyway. Image messages given by path should get a preview the right way up without loading the full-size picture. Transparent areas should look white, and the byte limit should always hold. If the file cannot be read, the message should still go out without a thumbnail.

The image branch of share already copes with two kinds of input. With a live bitmap it builds the WXImageObject from that bitmap, and otherwise it sets imagePath from message.imageLocalUrl. The thumbnail does not follow that split. It is always made from message.bitmap, and the comment above the call says plainly that the result is null when the image is given only as a path. So the path case is supported for the picture itself and forgotten for its preview.

The fix for that belongs where the decision is already made. Each arm of the existing condition knows its source, so each arm can also produce the thumbnail: from the bitmap in one, from the file in the other. The assignment to mediaMessage.thumbData then just takes the result. Testing the bitmap a second time after the message is built would repeat the condition, and the two copies could drift apart. A recycled bitmap also falls into the path arm, so it gains a preview whenever a readable file is present.

Decoding the file naively would be a poor trade. A 4000x3000 photo at four bytes per pixel needs about 48 MB, only to be shrunk to 150 pixels a moment later. BitmapFactory can read the dimensions first and then decode with a sample size, so I do two passes. The sample doubles while the longest side divided by the next sample is still at least the target size. The decoded picture is therefore never smaller than the target size unless the file itself is small.

For that photo, with size 150, the sides after sampling by 2, 4, 8 and 16 are 2000, 1000, 500 and 250, and the next step would give 125, which is below 150. The sample stays at 16, the decoded bitmap is about 250x188, and the ordinary scaling turns it into 150x112. Today the same message, with no bitmap, ends up with a null thumbData. A 100x80 file keeps a sample of 1 and goes through at its own size.

A missing, null or undecodable path needs no special guard. BitmapFactory.decodeFile returns null for those and leaves the reported dimensions non-positive, so a check on the longest side is enough to stop. The thumbnail is then null, which is exactly what such a message carries today, and the send goes ahead. I do not want a preview problem to block a share that WeChat might still be able to complete from the path.

Camera files bring one more trap. Many phones store the pixels in sensor orientation and record the rotation in EXIF, and BitmapFactory ignores that tag. A portrait photo would then get a preview lying on its side. The platform ExifInterface gives the orientation, and a Matrix rotation by 90, 180 or 270 degrees puts it right. I rotate the sampled bitmap rather than the full one, so the extra cost is small. If the EXIF data cannot be read, the pixels are used as stored.

Mirrored orientations also exist in EXIF, but cameras rarely write them, and I leave those as stored. The preview is still recognisable, and covering them would add cases for little benefit. The three pure rotations are the ones that matter for photos picked from a gallery.

The transparency problem sits in the encoding step. The scaled bitmap goes straight to compress with the JPEG format, and JPEG has no alpha channel. A fully transparent pixel is held as zero in every channel, so dropping alpha leaves black. A logo with a clear background therefore shows up as a dark square. When the scaled bitmap reports alpha, white should be placed behind it before compressing.

I do this on a mutable ARGB_8888 copy and paint white with the DST_OVER mode, which only fills what lies beneath existing pixels. Drawing the thumbnail onto a fresh white canvas looks equivalent, but a software canvas refuses hardware-backed bitmaps, which image loaders may hand over on newer Android versions, while copy can convert them. Working on a copy matters for another reason too: createScaledBitmap can return the source itself, and the caller's bitmap must not be painted on. A transparent pixel goes from black to white, and half-transparent black goes from black to a middle grey. Opaque bitmaps skip the step.

The byte limit is the rarest of the three gaps, but the comment admits it: after quality 10, the last encoding is returned even if it is too large. At 150 pixels that is hardly reachable. At the 500-pixel mini-program size, with its 128 * 1024 bytes, it is still unlikely. An oversized thumbnail would probably make WeChat refuse the whole message, though, so the promise in the method's own comment ought to be true.

Dropping the quality further is no answer, since 10 is already ugly, and returning null would throw away a preview that can be had. I repeat the work at half the size instead, starting again from the source bitmap. Were a picture still over 131072 bytes at size 500 and quality 10, the next attempt would use size 250 with quality back at 90. Each halving cuts the pixels to roughly a quarter, and the recursion stops at size 1, where a JPEG is only a few hundred bytes. Anything that fits today returns at the same point as before.

Bitmap ownership needs care now that more temporaries exist. The scaled bitmap is recycled once the flattened copy replaces it, but only if it is not the source. The final check still protects the caller's bitmap, because a flattened copy is never identical to it. On the path side everything is ours, so both the decoded bitmap and the rotated one are released after encoding, without recycling the same object twice when no rotation happens.

Callers need no change. ShareHelper constructs WeixinShareImpl and calls share with false or true, and the image branch treats both alike. What they notice is a preview where there was none, and white where there was black. File reading now happens on the calling thread, possibly the main one. Because the pixels are decoded at a reduced size, I expect that to be tolerable for a single user-triggered share.

Tests need real Android graphics, so they probably belong on a device or emulator, with a fake IWXAPI or some other way to capture the request. They should pin that a path-only image message carries a thumbnail no longer than 150 pixels on its longest side, that a file tagged as rotated by 90 degrees swaps width and height, and that an unreadable path still sends with null thumbData. Others should decode the thumbnail of a transparent bitmap and find near-white pixels, check that the caller's bitmap is neither altered nor recycled, and force the halving with a very small limit.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat open-SDK requests from ShareMessages and sends them through one IWXAPI registered
  * in the constructor. share chooses a media object from the message type and the isCL flag, and
- * attaches a JPEG thumbnail made from the message's bitmap by thumbData. It sends to the timeline
+ * attaches a JPEG thumbnail made by thumbData from the message's bitmap, or from the local file
+ * when an image message has no live bitmap. Transparent areas become white in the thumbnail, and
+ * it always fits its byte limit. It sends to the timeline
  * when isCL is true and to a chat otherwise. openMiniProgram launches the release build of a
  * mini-program directly. When WeChat is not installed, a toast is shown and nothing is sent.
  */
@@ -9,6 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -26,6 +34,7 @@
 import com.weltavan.android.libthree.utils.NmwShareLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 微信好友/朋友圈分享。小程序消息只能发给好友，发朋友圈时改为分享它的网页地址。
@@ -39,7 +48,7 @@
     private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
     /**
      * Longest side in pixels that a thumbnail is scaled down to; mini-program cards get the larger
-     * size.
+     * size. A thumbnail that cannot be compressed below its byte limit is made smaller than this.
      */
     private static final int THUMB_SIZE = 150;
     private static final int MINI_PROGRAM_THUMB_SIZE = 500;
@@ -83,18 +92,21 @@
         } else if (shareMessage instanceof ShareImageMessage) {
             ShareImageMessage message = (ShareImageMessage) shareMessage;
             WXImageObject imageObject;
+            byte[] thumb;
             // A live bitmap is sent as image data; otherwise WeChat gets the local file path. A
             // recycled bitmap cannot be compressed, so it counts as absent.
             if (message.bitmap != null && !message.bitmap.isRecycled()) {
                 imageObject = new WXImageObject(message.bitmap);
+                thumb = thumbData(message.bitmap, THUMB_SIZE, THUMB_LIMIT);
             } else {
                 imageObject = new WXImageObject();
                 imageObject.imagePath = message.imageLocalUrl;
+                thumb = thumbData(message.imageLocalUrl, THUMB_SIZE, THUMB_LIMIT);
             }
             mediaMessage = new WXMediaMessage(imageObject);
-            // The thumbnail comes from the same bitmap and is null when the image is given only as
-            // a path.
-            mediaMessage.thumbData = thumbData(message.bitmap, THUMB_SIZE, THUMB_LIMIT);
+            // The thumbnail comes from the same source as the image and is null only when that
+            // source cannot be read.
+            mediaMessage.thumbData = thumb;
         } else {
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = shareMessage instanceof ShareMiniProgramMessage
@@ -130,7 +142,7 @@
     }
 
     /**
-     * 缩放到 size 以内并压缩到 limit 字节以内的 JPEG；没有图片时为 null
+     * 缩放到 size 以内并压缩到 limit 字节以内的 JPEG，透明部分填成白色；没有图片时为 null
      */
     private static byte[] thumbData(Bitmap bitmap, int size, int limit) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -143,10 +155,20 @@
         // valid size.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // JPEG has no alpha channel and would turn transparent areas black, so white is painted
+        // behind them. This is done on a copy because thumb may still be the caller's bitmap.
+        if (thumb.hasAlpha()) {
+            Bitmap flattened = thumb.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            thumb = flattened;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 90;
         // Quality goes 90, 80 and so on down to 10 until the JPEG fits within limit. If even
-        // quality 10 is too large, that last encoding is returned anyway.
+        // quality 10 is too large, everything is repeated below at half the size.
         do {
             output.reset();
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
@@ -157,6 +179,75 @@
         if (thumb != bitmap) {
             thumb.recycle();
         }
+        if (output.size() > limit && size > 1) {
+            return thumbData(bitmap, size / 2, limit);
+        }
         return output.toByteArray();
     }
+
+    /**
+     * 从本地图片文件生成缩略图；文件不存在或无法解码时为 null
+     */
+    private static byte[] thumbData(String path, int size, int limit) {
+        Bitmap decoded = decodeSampled(path, size);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = rotateUpright(decoded, path);
+        byte[] data = thumbData(upright, size, limit);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        upright.recycle();
+        return data;
+    }
+
+    /**
+     * 按缩略图大小降采样解码，避免把原图完整读入内存
+     */
+    private static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. They are not positive when the file cannot be
+        // read.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the longest side at size or above. Example: 4000
+        // pixels with size 150 gives 16 and a decoded side of 250.
+        int sample = 1;
+        while (longest / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；不需要旋转时返回原 bitmap
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels are used as they are stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
